The series detail column always adds the season selector (when there is more than one season) and the cast row (when there is any cast), and callers have no way to turn them off. Some placements, such as a narrow side panel or a preview of the series, only need the header and the episode rows, so today they must either show the extra rows or build their own column. Add a compact option that leaves out the selector and the cast row. Existing callers that don't ask for it must get exactly the column they get now.

Today the builder emits a fixed sequence into the lazy column. First comes the header item, built from a MovieDetailLambda that shares the episode map, the current episode, the focus requester and the content lambda. Next comes the season selector, added only when `series.seasons.size() > 1`. Then comes one row per episode of the chosen season through `items`, with a `ListItemAccessor` in the content-type slot. Last comes the cast row, added only when `series2.cast.isEmpty()` is false. The only things that decide which rows appear are the data: how many seasons there are and whether the cast list is empty. The caller gets no say.

That is where the gap is. A caller that wants a lighter column, holding just the header and the episode list, has nothing to pass to get it. The selector and the cast row are both tied to extra state, `selectedIndex` and `navigation`, which such a layout probably has no use for. As things stand, the only ways out are to accept those rows or to write a separate builder that copies the header and episode wiring, and that copy would drift from this one.

What I want is a single boolean, `compact`, stored on the instance like the other inputs. When it is true, both optional rows are skipped. When it is false, the column is exactly what it is today. I'm using one flag rather than two separate switches, one for the selector and one for the cast, because the need is a single layout mode. A pair of flags would allow combinations nobody has asked for. It would also make the constructor signature longer still, and it already takes ten arguments.

Compatibility decides how the flag comes in. The existing ten-argument constructor stays with the same parameter order and the same meaning. It now delegates to a new eleven-argument constructor and passes `false`, so every existing `new ListScreenContent(...)` compiles unchanged and builds a non-compact column. The new constructor holds the field assignments that the old one used to hold, plus `this.compact = compact`. All the public fields keep their names, and `compact` is added as one more public final field in the same style as the rest. That way anything reading the builder's state can also see which mode it is in.

Inside `invoke`, the change is narrow. The header item is untouched, because both modes need it. The selector condition becomes `!this.compact && series.seasons.size() > 1`. The cast condition becomes `!this.compact && !series2.cast.isEmpty()`. The episode `items` call is not touched at all. Its size, content-type accessor, lambda key and `MovieListLambda` arguments stay as they are. This matters because the content lambda and the episode map are shared between the header and the rows, and compact mode must not change how a row renders.

I considered putting the check on the data side, for example passing an empty cast or a single season to get the same effect. That would be a hack. It would change the header's view of the series, since the header also receives `series`, and it would misuse model objects as layout switches. A dedicated flag keeps the model honest and puts the layout decision where the layout is built.

A worked example helps to check this. Take a series with three seasons and two cast members, with the selected season holding ten episodes. Under the present code the column gets the header, the selector (3 > 1), ten episode rows and the cast row, for thirteen items. Through the old constructor after the change, `compact` is false and the count is still thirteen in the same order. Through the new constructor with `compact` set to true, the column gets the header and the ten episode rows only, eleven items, and the episodes sit at positions one through ten instead of two through eleven.

A second example covers the edges. Take a series with one season, an empty cast list, and `season` set to null. Today `episodes` falls back to `EmptyList.INSTANCE`, so the column is just the header, because the selector needs more than one season and the cast row needs a non-empty cast. That result is the same in both modes, because both optional rows were already absent. Compact mode never adds anything. It can only remove the two optional rows, so the null-season fallback and the zero-size `items` call behave as before.

Positions need some care. The file header notes that no item is given a key, so positions identify items. In compact mode the episode rows move up by one slot because the selector is gone. That is fine as long as a given column instance keeps one mode for its whole life. If a caller flips `compact` on an existing column, the lazy list will treat the shifted rows as different items and lose per-item state, exactly as it already does when the season count crosses one. I'll mention this in the field's doc comment so callers know to choose the mode up front. Adding keys is a separate concern, and I'm leaving it alone here.

Several comments would become false once the flag exists, so they change along with the code. The header comment currently says the header is emitted ahead of the season selector, the episodes and the cast. It gets a short clarification that in compact mode it precedes only the episodes. The selector comment and the cast comment each gain a sentence saying compact mode omits the row whatever the data holds. The file-level description of the declared items, and the class Javadoc, mention that the selector and cast row are skipped in compact mode.

`selectedIndex` and `navigation` are still required parameters in the new constructor, even though compact mode ignores them. Making them optional would mean more overloads or nullable handling. That is more surface than the task calls for, and callers in compact mode can pass whatever state they already hold. The field doc for `selectedIndex` says it is handed only to the season selector, and that stays true. It is simply not handed to anything when the selector is skipped.

A test should pin down three things. First, the old constructor yields the same item sequence as before for a multi-season series with cast. Second, `compact = true` yields exactly header plus episode rows for that same series. Third, `compact = true` on a single-season, cast-less series gives the same sequence as `compact = false`. A recording `LazyListScope` that counts `item` and `items` calls would be enough to check the counts.

@@ -3,6 +3,8 @@
  * selector, one item per episode of the given season and an optional cast row. The header and each
  * episode share the episode map, the current episode and the content lambda, and the episode rows
  * also read the watched id set. No item is given a key, so positions identify items.
+ * In compact mode the season selector and the cast row are left out, so the column holds only the
+ * header and the episode rows.
  */
 package app.detail.state;
 
@@ -29,7 +31,8 @@
 import foundation.LazyItems;
 
 /**
- * Lazy column content for the series detail screen.
+ * Lazy column content for the series detail screen. A compact column shows only the header and
+ * the episode rows.
  */
 public final class ListScreenContent implements Function1 {
     public final SeriesDetail series;
@@ -48,10 +51,30 @@
     public final MutableIntState selectedIndex;
     public final Set watchedIds;
     public final MediaNavigationAction navigation;
+    /**
+     * When true, the season selector and the cast row are never emitted, whatever the series holds.
+     * Since items have no keys, the episode rows move up by one position when the selector is left
+     * out, so a column should keep the same mode for its whole life.
+     */
+    public final boolean compact;
 
+    /**
+     * Builds the full column: header, season selector when there is more than one season, episode
+     * rows and cast row when the series has a cast.
+     */
     public ListScreenContent(SeriesDetail seriesDetail, SeasonDto2 seasonDropDownDto, Episode episode, LinkedHashMap linkedHashMap,
                              FocusRequester callback, Function4 itemsContent, ComposableLambda composableLambda,
                              MutableIntState mutableIntState, Set set, MediaNavigationAction action) {
+        this(seriesDetail, seasonDropDownDto, episode, linkedHashMap, callback, itemsContent, composableLambda,
+                mutableIntState, set, action, false);
+    }
+
+    /**
+     * Builds the column, leaving out the season selector and the cast row when compact is true.
+     */
+    public ListScreenContent(SeriesDetail seriesDetail, SeasonDto2 seasonDropDownDto, Episode episode, LinkedHashMap linkedHashMap,
+                             FocusRequester callback, Function4 itemsContent, ComposableLambda composableLambda,
+                             MutableIntState mutableIntState, Set set, MediaNavigationAction action, boolean compact) {
         this.series = seriesDetail;
         this.season = seasonDropDownDto;
         this.episode = episode;
@@ -62,6 +85,7 @@
         this.selectedIndex = mutableIntState;
         this.watchedIds = set;
         this.navigation = action;
+        this.compact = compact;
     }
 
     @Override
@@ -75,12 +99,12 @@
         final FocusRequester callback = this.callback;
         final Function4 content = this.content;
         // The header item is always emitted first, ahead of the season selector, the episodes and
-        // the cast.
+        // the cast. In compact mode only the episodes follow it.
         LazyItems.listItem($this$LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(426955454, true, new MovieDetailLambda(series,
                 episode, linkedHashMap, callback, content, composableLambda)), 3);
         // The selector needs at least two seasons. With one season it is left out; with three it
-        // is shown and bound to selectedIndex.
-        if (series.seasons.size() > 1) {
+        // is shown and bound to selectedIndex. Compact mode leaves it out regardless.
+        if (!this.compact && series.seasons.size() > 1) {
             final MutableIntState selectedIndex = this.selectedIndex;
             LazyItems.listItem($this$LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-1911850471, true, new app.browse.compose.ItemContent(series, selectedIndex, 4)
                     ), 3);
@@ -103,8 +127,9 @@
         // watched ids, the current episode and the content lambda.
         $this$LazyColumn.items(size, null, listItemAccessor, (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true, new MovieListLambda(list, linkedHashMap, set, episode, content, 0)));
 
-        // The cast row is added last, and only when the series has at least one cast member.
-        if (!series2.cast.isEmpty()) {
+        // The cast row is added last, and only when the series has at least one cast member and
+        // the column is not compact.
+        if (!this.compact && !series2.cast.isEmpty()) {
             final SeriesDetail series3 = this.series;
             // The cast row is app.browse.compose.ItemContent kind 5 with this navigation action;
             // the season selector above used kind 4 of the same class.
